An app that connects to the remote service has no way to let go of it. The binding is made on the application context, so it lasts as long as the process, even when the app no longer needs the service or wants to abandon a connection that is still being set up. Callers need a public disconnect() that ends the binding, forgets the service, its version and the stored callback, and leaves the API ready for connect() again. It must also work while connecting and after the service was lost unexpectedly, and be harmless when nothing is bound.

Today connect() calls appContext.bindService with BIND_AUTO_CREATE and sets initializing to true when that succeeds. Nothing in this class gives the binding back. The only place that resets the static state is onServiceDisconnected, and Android calls that when the service process goes away, not when the client has finished with it. Since the binding hangs on the application context, no activity ending will release it either. A caller who is done with the service therefore keeps it alive until the process dies.

A caller could try to do it alone, because appContext and connection are reachable, but that goes wrong quietly. Android does not report a client's own unbindService through onServiceDisconnected, so service, serverVersion and initializing would keep their old values. The header comment says it is the clearing of those fields that lets connect() be called again. So the release and the reset belong together in one method here, next to connect().

The method needs to know whether there is something to release, and the existing fields cannot say. After an unexpected loss, service is null and initializing is false, which looks exactly like never having connected. Yet with BIND_AUTO_CREATE the binding is still registered, and Android may restart the service and report it connected again. That is a moment when a caller may well want to stop. I therefore add a private bound flag, set beside initializing once bindService has succeeded and cleared only by disconnect(). onServiceDisconnected must leave it alone.

Take a service that reports version 3. Once connected, the state is service set, serverVersion 3, initializing false. Under the present lines that holds until the service itself dies. With disconnect(), the binding is released and the state becomes service null, serverVersion 0, initializing false, callback null. Now take the loss case: onServiceDisconnected has already produced null, 0 and false, while bound is still true. A check on service or initializing would skip the unbind there; a check on bound performs it, and the service is not brought back behind the caller's back.

Calling it while initializing is true is the other useful case. The unbind withdraws the pending request, initializing goes back to false, and the callback passed to that attempt is not called. Calling it with nothing bound simply returns. I considered throwing, but unbindService already throws for an unregistered connection, and teardown code usually runs without knowing whether an earlier connect succeeded, so a silent return is the more useful answer. It also makes a second disconnect() safe.

The three resets in onServiceDisconnected are the same ones disconnect() needs, so I move them into a small private helper used by both, keeping their order. That way a loss and a deliberate release cannot drift apart. The callback is cleared only in disconnect(): after a loss Android may reconnect by itself, and the stored callback should still be told, as it is now. After a deliberate release, holding it in a static field would only keep the caller's object alive. I leave appContext in place, since keeping the application context costs nothing.

Threading deserves a word in the method's comment. The connection callbacks arrive on the main thread and these fields are plain statics, so a disconnect() from another thread could overlap with onServiceConnected and have its reset overwritten. Locking would have to cover connect() and the callbacks too, which is a larger change than this need justifies, so I document that the call belongs on the main thread. The comment on initializing also has to mention the new way that state ends.

A test with a fake context should pin down that unbindService is called once with the same connection in three states: connected, still initializing, and after onServiceDisconnected. It should check the cleared fields each time, that a following connect() binds again, and that disconnect() without a binding, or called twice, makes no extra unbind call. It should also confirm that onServiceDisconnected alone leaves the callback in place.

@@ -3,7 +3,8 @@
  * asynchronous bind with the application context and marks the API as initializing. The shared
  * ServiceConnection then resolves the binder to an in-process implementation or a proxy, reads the
  * server version and calls the stored callback. Disconnection clears the service and version and
- * ends the initializing state, so connect() may be called again.
+ * ends the initializing state, so connect() may be called again. disconnect() releases the binding
+ * itself and clears the same state together with the stored callback.
  */
 package seldatec;
 
@@ -24,9 +25,14 @@
     private static final String TAG = "SeldatecApi";
     /**
      * True from a successful bindService call until the connection reports connected or
-     * disconnected.
+     * disconnected, or disconnect() is called.
      */
     public static boolean initializing;
+    /**
+     * True from a successful bindService call until disconnect(). Stays true when the service is
+     * lost, because Android keeps the binding and may reconnect it.
+     */
+    private static boolean bound;
 
 
     public static ToughpadRemoteApi service;
@@ -67,6 +73,35 @@
             throw new RuntimeException("Could not connect to Seldatec API Service. Verify that that Seldatec API Service is installed on the device and try again.");
         }
         initializing = true;
+        bound = true;
+    }
+
+    /**
+     * Releases the binding made by connect() and forgets the service, its version and the
+     * callback, so connect() may be called again. A bind that has not reported connected yet is
+     * cancelled and its callback is not called. Does nothing when there is no binding.
+     *
+     * Call this on the main thread, where the connection callbacks arrive, so that it cannot
+     * overlap with one of them.
+     */
+    public static void disconnect() {
+        if (!bound) {
+            return;
+        }
+
+        Log.i(TAG, "unbindService");
+        appContext.unbindService(connection);
+        bound = false;
+        // Android does not call onServiceDisconnected for an unbind requested by the client, so
+        // the state has to be cleared here.
+        clearServiceState();
+        callback = null;
+    }
+
+    private static void clearServiceState() {
+        serverVersion = 0;
+        service = null;
+        initializing = false;
     }
 
     public static ServiceConnection connection = new ServiceConnection() {
@@ -101,9 +136,7 @@
         }
         public void onServiceDisconnected(ComponentName name) {
             ErrorLog.log(TAG, "Disconnected from service.");
-            serverVersion = 0;
-            service = null;
-            initializing = false;
+            clearServiceState();
         }
     };
 
